The bank transfer screen only lets the user copy the account number. Someone paying from another device, or asking another person to pay, still has to retype the account name and the amount, which is slow and easy to get wrong. Let the user hold the copy button, the amount, the account name or the account number to send all the transfer details as one readable text through the system share sheet. Leave the countdown out, and offer nothing when there is no account number. A tap on copy must work as before. Sharing is on by default, but a host can turn it off.

The screen exists so that the user can make a bank transfer somewhere else, usually in a banking app. `bindDataToView` puts a title, an amount, an account name and an account number on the screen, but the only detail that can leave it is the number. The copy button calls `onCopyClick`, and that function copies `viewModel.getAccountNumber()` and nothing else. This is enough when the banking app is on the same phone and the user remembers the rest.

It is not enough when the transfer is made from a laptop, or when a relative or a colleague makes the payment. Then the name and the amount have to be retyped, or sent as a screenshot that nobody can paste from. A mistake there means a transfer to the wrong place or of the wrong amount. What is missing is one message that holds all the details, and Android already has the share sheet for sending such a message.

The first question is how the user starts it. A separate share button would be the easiest to find, but it needs a new view in the layout and a new label, and I want to keep this inside the fragment. A long press on the copy button and on the texts being shared needs neither. It is less discoverable, which I accept, because holding a piece of text to do something with it is a familiar gesture on Android.

I also consider making the text views selectable. That would let the user copy the name or the amount, but only one field at a time, so it still takes several trips between apps. Copying the whole message with the existing button is worse, because the user who pastes the number straight into a bank form relies on getting the bare number. So the tap keeps its meaning and the long press gets the new one.

Wording needs care, because I do not want fixed English text next to strings that come from the view model. Every word in the message can come from what is already on the screen: the title, the amount text, and each row's own label and value. The chooser and the subject can both use the text of `transfer_title`. The only thing I add is punctuation, namely a colon between label and value and a line break between lines.

I read the texts from the views and not from `viewModel` again. The views hold exactly what the user is looking at when the press happens, so the message cannot disagree with the screen. It also means that the new code does not depend on the exact return type of each getter, some of which may well be styled text. `toString` drops any styling, which is right for a plain text message.

A concrete case shows the difference. Say the title is "Transfer", the amount is "₹500", the name row is "Account name" with "Sample Store", and the number row is "Account number:" with "001122334455". Today a tap on copy puts "001122334455" on the clipboard, and nothing on the screen hands over the other values. With the change the tap still does that, while a long press shares four lines: "Transfer", "₹500", "Account name: Sample Store" and "Account number: 001122334455".

The number label in that example already ends in a colon, and simply joining the parts would give "Account number:: 001122334455". `buildShareMessage` therefore strips a trailing colon from the label before it adds its own. If a label is blank, the value stands alone on its line, and if a value is blank, the whole row is left out, because a label with nothing after it only confuses the recipient. A blank title or amount is skipped in the same way.

The account number is the one value that the message cannot do without. If `acc_number` shows nothing, `shareAccountDetails` returns false before it builds an intent, so no share sheet opens. Suppose the name is "Sample Store" and the number is empty: a message with only the name would look complete to the recipient and still be useless for paying.

The return value of the long press listener matters on the copy button. When the listener returns true, Android treats the gesture as handled and does not fire the click on release. If it returned false after opening the share sheet, the same gesture would also overwrite the clipboard and show the toast. So the function returns true only once the chooser has been started, and false when there was nothing to share. This does change one small thing: holding the copy button and then letting go counts as a slow tap today and copies the number, whereas now it opens the share sheet.

I leave the expiry label out of the message on purpose. It belongs to a countdown, so its text is out of date soon after it is sent, and a recipient who reads it an hour later would be misled. The recipient can ask, or the sender can add a deadline in the app that receives the text. A comment on `shareAccountDetails` records this, so that nobody adds the label later as an apparent omission.

Some hosts may not want these details to be passed on so easily, so the choice goes to `ActivityCommunicator`, which is already how the fragment talks to its host. The new property has a default getter that returns true. `BankTransferVerificationActivity` implements the interface and therefore compiles without any change and gets sharing switched on. I read the property while the view is being bound, and when it is false no long press listener is set at all, so holding the copy button stays the slow tap that it is today.

The rest of the class's surface stays as it is. The click router and the click listener that reach the copy action through `onViewClicked` and `forwardCopyButtonClick` still end in `onCopyClick`, whose body I do not touch. The comments at the top of the file and on the class describe what the user can do here, so they need to mention sharing as well. `Intent` is the only new import.

I keep the text building in a companion function that takes plain strings, so a unit test can cover it without a device. The test should pin the four lines from the example, the single colon, the skipped empty row and the value without a label. An instrumented test should check that a long press on the copy button sends a chooser intent and leaves the clipboard alone, that a tap still copies only the number, that an empty number opens nothing, and that a host returning false gets no share sheet.

@@ -4,7 +4,9 @@
  * expiry label is cached in onViewCreated, and onActivityCreated builds a
  * BankTransferVerificationViewModel from the host's repository before binding every text, image
  * and click. The expiry LiveData drives accExpiryObserver. The copy button puts the account number
- * on the clipboard, and the instruction button is passed up to the host. The lateinit fields rely
+ * on the clipboard, and the instruction button is passed up to the host. A long press on the copy
+ * button, the amount, the account name or the account number sends the transfer details as plain
+ * text through the system share sheet, unless the host switches that off. The lateinit fields rely
  * on the fragment lifecycle order (attach, create view, view created, activity created) to be set
  * before they are read.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -39,7 +42,7 @@
 
 /**
  * This fragment would be responsible for showing just the details related to the bank transfer
- * payment option
+ * payment option, and for letting the user copy the account number or share all of the details
  */
 class BankTransferVerificationFrag : Fragment() {
 
@@ -91,6 +94,8 @@
 
         fragmentView.findViewById<ZButton>(R.id.copy_button).setOnClickListener { onCopyClick() }
 
+        bindShareGesture()
+
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
         // the view is destroyed rather than living as long as the fragment.
         viewModel.getAccountExpiryText().observeChanges(viewLifecycleOwner, accExpiryObserver)
@@ -99,6 +104,53 @@
 
         fragmentView.findViewById<ZButton>(R.id.instruction_button).setOnClickListener { listener.onInstructionButtonClick() }
     }
+
+    /**
+     * Lets a long press on the copy button, or on one of the shared values, open the share sheet.
+     * When the host has switched sharing off, no listener is set, so the views behave as if the
+     * gesture did not exist.
+     */
+    private fun bindShareGesture() {
+        if (!listener.isDetailSharingEnabled) return
+
+        // The result tells Android whether the press was handled. After a handled press the copy
+        // button does not also fire its click, so the clipboard is left alone.
+        val shareOnLongPress = View.OnLongClickListener { shareAccountDetails() }
+        SHARE_GESTURE_VIEWS.forEach { viewId ->
+            fragmentView.findViewById<View>(viewId).setOnLongClickListener(shareOnLongPress)
+        }
+    }
+
+    /**
+     * Opens the share sheet with the transfer details as they are shown on the screen. The expiry
+     * label is left out, because a countdown is out of date as soon as the message is sent.
+     *
+     * @return false if there is no account number, in which case nothing is opened
+     */
+    private fun shareAccountDetails(): Boolean {
+        // The other details are of no use to the recipient without an account to pay into.
+        if (getShownText(R.id.acc_number).isEmpty()) return false
+
+        val title = getShownText(R.id.transfer_title)
+        val message = buildShareMessage(
+            title,
+            getShownText(R.id.transfer_amount),
+            SHARED_ROWS.map { (labelId, valueId) -> getShownText(labelId) to getShownText(valueId) }
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * The text a view shows right now, without styling or surrounding spaces.
+     */
+    private fun getShownText(viewId: Int): String =
+            fragmentView.findViewById<TextView>(viewId).text.toString().trim()
 
     private fun onCopyClick() {
         val text: String = viewModel.getAccountNumber()
@@ -154,6 +206,14 @@
         val repositoryImpl: IBankPaymentVerificationRepo
 
         fun onInstructionButtonClick()
+
+        /**
+         * Whether a long press may open the share sheet with the transfer details. It is read each
+         * time the fragment binds its view. A host that does not want the details to be shared
+         * overrides this with false.
+         */
+        val isDetailSharingEnabled: Boolean
+            get() = true
     }
 
     companion object {
@@ -174,6 +234,48 @@
          */
         const val TAG = "BankTransferVerificationFrag"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * The label and value views of each row in the shared message, in the order they appear.
+         */
+        private val SHARED_ROWS = listOf(
+            R.id.acc_name_title to R.id.acc_name,
+            R.id.acc_number_title to R.id.acc_number
+        )
+
+        /**
+         * The views on which a long press opens the share sheet.
+         */
+        private val SHARE_GESTURE_VIEWS = listOf(
+            R.id.copy_button,
+            R.id.transfer_amount,
+            R.id.acc_name,
+            R.id.acc_number
+        )
+
+        /**
+         * Builds the shared text: the title, the transfer text and then one "label: value" line for
+         * each row. Blank lines and rows without a value are left out, and a row without a label
+         * shows its value alone.
+         */
+        internal fun buildShareMessage(
+            title: String,
+            transferText: String,
+            rows: List<Pair<String, String>>
+        ): String {
+            val rowLines = rows
+                    .filter { (_, value) -> value.isNotBlank() }
+                    .map { (label, value) ->
+                        // The label may already end in a colon on the screen.
+                        val bareLabel = label.trim().trimEnd(':').trimEnd()
+                        if (bareLabel.isEmpty()) value else "$bareLabel: $value"
+                    }
+            return (listOf(title, transferText) + rowLines)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
+
         /** The copy button's click, for a listener outside the fragment. */
         @JvmStatic
         fun forwardCopyButtonClick(fragment: BankTransferVerificationFrag, view: View?) {
